The user tab tests always let a full second of looper time pass before each click, so they step around the 500 ms repeat guard and never check it. If a quick second tap on a row began opening the same page twice, every test would still pass.

Please cover the guard: for each row that opens a page, a second tap inside the window opens nothing, and a tap after it opens the same page again. The tutorial page's button should get the quick-second-tap check too. The existing checks should keep working as they do now.

The click helper idles the main looper for one second, performs the click and returns whatever the host activity's shadow reports as the next started activity. The comment on that wait says repeat clicks within 500 ms are dropped. So the tests know the rule and are built around it, but the only clicks they can make through this helper are ones the rule lets through.

That leaves a gap. Suppose the guard disappeared and two quick taps on the feedback row put two feedback screens on the stack. Under the present lines the helper still waits a second, the first click still yields an intent naming FeedbackActivity, and nothing looks for a second one. The rule exists only as a comment, and a comment cannot fail.

What I need is a way to choose how long the looper advances before a click. I split the helper: clickAfter takes the wait in milliseconds, and click becomes a call to it with 1000. One second and 1000 milliseconds are the same looper time, so each caller of click gets the same click at the same moment and the same return value. I prefer this to a bare performClick in the new test, because the read from the host's shadow then stays in one place along with the comment that explains it.

Changing click itself to take a wait is the other obvious route, but then every caller would have to state a number it does not care about. Most tests only want a click that counts, and the short name should keep meaning that. The file's opening comment describes click, so it has to mention the new helper as well.

The new test goes through a table of rows, each paired with the screen it should open. I put in feedback, about and help, and the four rows that lead to WebViewActivity. The web rows share one target, but each is its own view with probably its own listener, so one of them could lose the guard without the others. The class name serves as the message on the null checks, so a failure at least says which screen opened twice.

Taking the feedback row through it: click waits 1000 ms and returns an intent for FeedbackActivity. clickAfter with 100 clicks 100 ms after that and should return null, since the guard drops it and the shadow has no further start to hand out. clickAfter with 300 clicks 400 ms after the first click and should return null too. A last click, another 1000 ms on, should return an intent for FeedbackActivity again. Without the guard, the 100 ms click would return a second intent and assertNull would fail there.

I chose the two short waits with one uncertainty in mind. The guard's own code lives elsewhere, and I do not know whether a dropped click restarts the 500 ms window. If it does not, the second repeat is 400 ms into the window; if it does, it is 300 ms into a fresh one. Both are inside. The final click comes 1000 ms after the last dropped one, so it is outside either way. I also stay off the exact 500 ms edge, because whether that instant counts as inside is a detail I would not want this test to fix by accident.

The reopening check matters as much as the null checks. A guard that never let go, or a row that went dead after one click, would satisfy the null checks alone. So after the window I compare the screen name again, and also the url and type extras with those of the first opening. For a row that sends neither extra this compares null with null and 0 with 0, which is harmless; for a web row it shows that the same address is passed both times.

The tutorial page's button is the other natural spot. The comment there already says a second start of one screen counts only after 500 ms, and the banner click that follows has to wait for that reason. Right after the check on type 10008 I click the button once more and expect no started activity. No looper time passes between the two clicks, so this one is as far inside the window as possible, and the dropped click happens at the same looper moment as the one that counted. The banner part therefore starts from the same clock as before, and any restarted window would end no later than the first one.

Beyond that, the only other thing needed is the static import of assertNull. If one of the rows turns out not to be guarded, the new test will say so, and that is a finding to look at in the page itself and not a reason to loosen the check. I still have to run the class to confirm that every row in the table obeys the rule the comment states.

@@ -2,8 +2,10 @@
  * Exercises the user tab and the pages it reaches under Robolectric. Each test either builds a
  * page directly with open or goes through userTab, which selects the user item in MainActivity's
  * bottom navigation and returns the attached UserFragment. click waits out the 500 ms repeat guard
- * in looper time before clicking, then returns the next activity started by the tab's host. Toast
- * checks first idle the looper past the toast delay; QR-save checks read the inserts recorded by
+ * in looper time before clicking, then returns the next activity started by the tab's host, and
+ * clickAfter does the same with a wait the test picks, so that a click can also fall inside the
+ * guard and show whether it is dropped. Toast checks first idle the looper past the toast delay;
+ * QR-save checks read the inserts recorded by
  * the shadow content resolver, or, at an older SDK level set by reflection, the file written and
  * the broadcast sent.
  */
@@ -11,6 +13,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.Manifest;
@@ -119,7 +122,15 @@
 
     private static Intent click(UserFragment tab, View view) {
         // repeat clicks within 500 ms are dropped
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        return clickAfter(1000, tab, view);
+    }
+
+    /**
+     * Clicks once the given looper time has passed; a wait that ends inside the repeat guard gives
+     * null when the click is dropped.
+     */
+    private static Intent clickAfter(long waitMillis, UserFragment tab, View view) {
+        ShadowLooper.idleMainLooper(waitMillis, TimeUnit.MILLISECONDS);
         view.performClick();
         // Reads from the host activity's shadow, not the application's, so starts made through the
         // fragment's activity are the ones seen.
@@ -198,6 +209,37 @@
     }
 
     @Test
+    public void aRepeatClickInsideTheGuardOpensNothingAndALaterOneOpensThePageAgain() {
+        UserFragment tab = userTab();
+        FragmentUserBinding binding = (FragmentUserBinding) tab.getDataBinding();
+        // Every row that opens a page, paired with the screen it opens.
+        Object[][] rows = {
+                {binding.itemLayout0, FeedbackActivity.class},
+                {binding.itemLayout1, AboutActivity.class},
+                {binding.itemLayout4, HelpActivity.class},
+                {binding.itemLayout2, WebViewActivity.class},
+                {binding.itemLayout3, WebViewActivity.class},
+                {binding.getRoot().findViewById(R.id.user_entry_link_a), WebViewActivity.class},
+                {binding.getRoot().findViewById(R.id.user_entry_page_a), WebViewActivity.class},
+        };
+        for (Object[] row : rows) {
+            View view = (View) row[0];
+            String screen = ((Class<?>) row[1]).getName();
+            Intent first = click(tab, view);
+            assertEquals(screen, first.getComponent().getClassName());
+            // 100 ms and 400 ms after the click that counted: both inside the guard, whether or
+            // not a dropped click starts it afresh.
+            assertNull(screen, clickAfter(100, tab, view));
+            assertNull(screen, clickAfter(300, tab, view));
+            // Past the guard the row works again and opens the same page.
+            Intent again = click(tab, view);
+            assertEquals(screen, again.getComponent().getClassName());
+            assertEquals(first.getStringExtra("url"), again.getStringExtra("url"));
+            assertEquals(first.getIntExtra("type", 0), again.getIntExtra("type", 0));
+        }
+    }
+
+    @Test
     public void thePageLoadsItsUrlAndHandsWeixinPayLinksToTheSystem() {
         // A loopback URL keeps the test off the network; the shadow only records it as the last
         // URL loaded.
@@ -314,6 +356,9 @@
         Intent tvTips = Shadows.shadowOf(tutorial).getNextStartedActivity();
         assertEquals(KnowledgeActivity.class.getName(), tvTips.getComponent().getClassName());
         assertEquals(10008, tvTips.getIntExtra("type", 0));
+        // A second click with no looper time in between is dropped by the repeat guard.
+        tutorial.findViewById(R.id.btn_tutorial2).performClick();
+        assertNull(Shadows.shadowOf(tutorial).getNextStartedActivity());
         // the banner's first page: the common questions (a second start of one screen counts after 500 ms)
         com.youth.banner.Banner banner = tutorial.findViewById(R.id.banner);
         // Laying out the banner at 1080×600 makes ViewPager2's inner RecyclerView create its first
